The logo-update response handler is harder to follow than it needs to be. The null-model case and the empty follow-up reply each post their own event and return early. The successful follow-up throws away the event it already holds and builds an identical one. The mapping from HTTP failure codes to event types has two branches that do the same thing. The handler should reach one final post wherever the outcome allows it, and express the failure mapping plainly. Every event type, code and model value seen by the user-info screen must stay exactly as it is today.

The handler starts by creating one event with the request's priority and type 1001. It then branches on the HTTP result code. On success it reads the upload reply and parses it into the model. Several outcomes then finish the method on their own. A null model sets type 1003 and code 8000, posts, and returns. Inside the follow-up, an empty reply sets type 1003, posts, and returns. A parsed reply copies its code into the model and then reassigns `evt` to a fresh `new ResponseEvent(requestCode, 1001)`, which is the same thing the method built at its top. Everything else falls through to the single `postResult(evt)` at the end. So the "one event at the end" idea exists, but it is only partly used.

The reassignment is redundant. On the path that reaches it, nothing has touched `evt` since its construction: every earlier `setType` or `setCode` sits on a path that returns. The early returns are there only because the branches are written as separate `if` blocks. The null check and the `"0000"` check are really one decision with three outcomes: null model, success code, any other code. Written as `if` / `else if`, the null case can simply mark the event and let control reach the final post. Likewise, the empty follow-up reply can mark 1003 in an `if`, with the JSON parse in the `else`, and leave the posting to the end.

The failure branch at the bottom is a three-way chain where `httpResultCode == 2` and the final `else` both set 1006. Only 1 is special and maps to 1005, so a single conditional expression says the same thing more clearly.

I am deliberately leaving the first early return alone, the one for an empty upload reply. It posts 1003 without code 8000, while a null model posts 1003 with 8000. If I folded it into the null check, an empty reply would leave the model null and pick up 8000, which changes what the screen sees. Keeping the distinction would need an extra flag, which is more complexity than the return it replaces. I am also keeping the catch that reassigns `evt` to `new ResponseEvent(requestCode, 1002)` exactly as it is. I cannot be sure that `setType(1002)` on the existing event is equivalent, and nothing here requires that change.

Two comments become inaccurate and need fixing. The one above the null check says the null model "stops", but it will now fall through to the final post. The note about other upload codes moves into the combined comment above the `if` / `else if`. The comment about the follow-up's code replacing the upload's code stays, and gains a sentence saying that an empty reply marks 1003.

Consider an upload reply whose code is "0000" followed by a follow-up reply `{"code":"0005"}`. Today the model's code becomes "0005", `evt` is replaced by a new (requestCode, 1001) event, and that event is posted once at the end. Afterwards the model's code is still "0005", and the original event, still (requestCode, 1001), is posted once at the end. Now take an upload reply of `null` that parses to a null model. Today it posts 1003 with code 8000 from inside the null check. Afterwards it sets the same type and code, the `else if` is skipped, and the final `postResult(evt)` posts it. An empty follow-up reply posts 1003 both before and after. An HTTP result of 1 gives 1005, and results of 2 or 3 give 1006, in both versions.

Callers are unaffected. The user-info screen reads `getUpdateUserInfo()` and calls `cancel()`, and neither is touched. `buildRequest` and the follow-up request parameters are not touched either.

A test should pin down the event posted for each path. That means an empty upload reply (1003, no 8000), a null model (1003 with 8000, and no follow-up sent), a non-"0000" code (1001, with the model keeping that code), a "0000" code with an empty follow-up (1003), with a valid follow-up (1001 and the replaced code), and with a follow-up missing `code` (1002). It should also cover HTTP results 1, 2 and another value. In particular it should assert that exactly one event is posted in each case, because that is the property the restructuring relies on.

@@ -65,18 +65,13 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// A null model posts 1003 with code 8000 and stops, so the follow-up request is never
-			// made.
+			// A null model marks the event 1003 with code 8000, so the follow-up request is never
+			// made. Any other upload code skips the follow-up too and posts the initial 1001 event;
+			// callers then read that code from getResult.
 			if(updateUserInfo == null){
 				evt.setType(1003);
 				evt.setCode(8000);
-				postResult(evt);
-				return;
-			}
-
-			// Any other upload code skips the follow-up and posts the initial 1001 event; callers
-			// then read that code from getResult.
-			if ("0000".equals(updateUserInfo.getCode())) {
+			}else if ("0000".equals(updateUserInfo.getCode())) {
 				// submit the uploaded file url as the new logo
 				HttpRequestSender httpClient = new HttpRequestSender();
 				RequestInfo req = new RequestInfo(Model.GET);
@@ -95,32 +90,24 @@
 				httpResult.setStream(stream);
 				try {
 					String re = httpResult.readBody();
+					// The follow-up's code replaces the upload's code in the model: upload "0000"
+					// followed by a reply {"code":"X"} leaves getResult().getCode() as X. An empty
+					// reply marks the event 1003 instead. A missing code key throws, and the catch
+					// below posts 1002.
 					if (TextUtils.isEmpty(re)) {
 						evt.setType(1003);
-						postResult(evt);
-						return;
+					} else {
+						JSONObject jsonObj = new JSONObject(re);
+						updateUserInfo.setCode(jsonObj.getString("code"));
 					}
-					
-					// The follow-up's code replaces the upload's code in the model: upload "0000"
-					// followed by a reply {"code":"X"} leaves getResult().getCode() as X. A
-					// missing code key throws, and the catch below posts 1002.
-					JSONObject jsonObj = new JSONObject(re);
-					String code = jsonObj.getString("code");
-					updateUserInfo.setCode(code);
-					evt = new ResponseEvent(requestCode, 1001);
 				} catch (Exception e) {
 					e.printStackTrace();
 					evt = new ResponseEvent(requestCode, 1002);
 				}
 			}
 		}else{
-			if (httpResultCode == 1) {
-				evt.setType(1005);
-			}else if(httpResultCode == 2){
-				evt.setType(1006);
-			}else{
-				evt.setType(1006);
-			}
+			// result code 1 maps to 1005; 2 and every other failure map to 1006
+			evt.setType(httpResultCode == 1 ? 1005 : 1006);
 		}
 		postResult(evt);
 	}
